The shop ranking list keeps asking the server for more pages even after it has reached the end. Every load-more pull past the last page sends another request, and each of those requests returns nothing. Once a page comes back with fewer items than were asked for, further load-mores should stop requesting until the list is refreshed. The spinner should still end each time.

Today `onLoadMore` always does `mPageNo += 1` and calls `loadData`, which asks for `mPageSize` (21) items of page `mPageNo`. In `taskFinished`, a reply carrying "data" is appended through `joinJSONArray` when `mPageNo` is not 1. Nothing checks how many items came back. When the ranking runs out, each later pull sends a new request for an even higher page. That page has nothing in it, the empty array is joined onto `mDatas`, and `mPageNo` keeps climbing. The only rollback is the `mPageNo--` branch, and it runs only when the result is not a `JSONObject`, so an empty but valid page never triggers it.

The reply itself tells us when the end is reached. A page with fewer than `mPageSize` items is the last one. I will keep a `mHasMore` flag next to `mPageNo`. It starts true. It is set from the length of `array` whenever a "data" reply arrives, whichever branch then builds or updates the adapter. `onLoadMore` then checks the flag first. If there is nothing more, it calls `mSwipeRecyclerView.stopLoad()` so the spinner ends, and it returns without touching `mPageNo` or sending a request. `onRefresh` sets the flag back to true before reloading page 1, so a pull-to-refresh always reopens paging. I considered turning the swipe view's load-more footer off instead. The calls on that widget used here are `setOnLoadListener`, `addLoadMoreView`, `stopLoad`, `setRefreshing`, `setAdapter` and `getRecyclerView`, though, so gating the callback is the safe choice that stays inside this class.

On edge cases: `optJSONArray` can return null when "data" is present but is not an array. The count therefore treats null as zero and ends paging. The existing adapter calls still get `array` exactly as before. A failed request leaves `mHasMore` alone, and the existing decrement of `mPageNo` still applies, so the same page is asked for again on the next load-more, as now. If the last page holds exactly 21 items, one more request still goes out and returns an empty page, which then stops paging. That cost is unavoidable without a total count from the server. A refresh that fails leaves the flag true, which matches today's behaviour of allowing load-more.

Consider page 1 returning 21 items and page 2 returning 8. Today the list shows 29 rows, and a third pull requests page 3 with `pageNo` 3 and appends nothing. A fourth pull requests page 4, and so on. With the flag, page 2's 8 items set `mHasMore` to false. The third pull only stops the spinner, and `mPageNo` stays 2. A pull-to-refresh then sets `mPageNo` to 1 and `mHasMore` to true, and requests page 1 again.

A test should pin down three things. After a short page, `onLoadMore` issues no further `TaskOrderMethod_MoreHotShopRank` request and leaves `mPageNo` unchanged. A full page of 21 still allows the next request. A refresh after a short page allows load-more again.

@@ -31,6 +31,11 @@
      */
     private static final int mPageSize = 21;
     private int mPageNo = 1;
+    /**
+     * False once a reply brought fewer than mPageSize items, which means the last page has been
+     * reached. Load-more then stops asking for further pages until the list is refreshed.
+     */
+    private boolean mHasMore = true;
     private SwipeRecyclerView mSwipeRecyclerView;
     private LifeHeaderAdapter mAdapter;
     private JSONArray mDatas;
@@ -57,11 +62,18 @@
                 // Going back to page 1 makes taskFinished replace the rows instead of appending to
                 // them.
                 mPageNo = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                mHasMore = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page is already shown: end the spinner without asking for more.
+                    mSwipeRecyclerView.stopLoad();
+                    return;
+                }
                 mPageNo += 1;
                 loadData();
             }
@@ -87,6 +99,10 @@
                 JSONObject jsonObject = (JSONObject) result;
                 if (jsonObject.has("data")) {
                     JSONArray array = jsonObject.optJSONArray("data");
+                    // A page shorter than mPageSize is the last one, so later load-mores stop
+                    // requesting. A missing array counts as an empty page.
+                    int count = array == null ? 0 : array.length();
+                    mHasMore = count >= mPageSize;
                     // The first reply with "data" builds the adapter whatever mPageNo is; later
                     // replies only swap or extend the adapter's data.
                     if (mAdapter == null) {
